The bottom-sheet header centres its title across the whole band and ignores the cancel button. A long title, such as a translated one or one drawn at a large font scale, therefore runs underneath the white circle, where part of it is hidden and its end cannot be tapped without dismissing the sheet. The title should never overlap the button. A title that fits should stay centred on the band as it is now. A longer one should move towards the opposite edge, and wrap only when the space beside the button is used up. Existing callers should need no changes.

The header is a `Box` that stacks two independent children. The title uses `Modifier.align(Alignment.Center)` and the cancel button uses `Alignment.CenterEnd`. This full-width `Box` measures each child against the full band and never lets one child's size affect another's horizontal position, so nothing stops the two from meeting. The comment above the title already admits that a long title can run under the cancel button. The button is drawn second, so its white fill covers the text.

The numbers show how soon this happens. On a band 360dp wide, the 30dp circle with its 14dp end padding covers the span from 316dp to 346dp. A title 200dp wide is centred from 80dp to 280dp and is fine. A title 280dp wide runs from 40dp to 320dp, so its last 4dp lie in the circle's horizontal span. A title 340dp wide runs from 10dp to 350dp and passes behind the whole button, yet it still does not wrap, because it is allowed all 360dp.

The smallest remedy would be symmetric padding on the title, as wide as the button area on each side. That keeps it centred, but it wastes the same space on the empty side, and on this band it would wrap a title that still fits on one line. A `Row` with a weighted title avoids the waste, but it centres the title in the space left beside the button, which would visibly shift every short title that looks right today. I want true centring while it fits and a shift only when it does not, and that decision needs both measured widths at placement time.

So I use a small private `HeaderLayout` built on Compose's `Layout`. It measures the cancel button first, then offers the title only the width that remains. The title's x position is the smaller of two values: the one that centres it on the band, and the one that makes it end where the button area begins. Both children are still centred vertically. The title also gets 14dp of horizontal padding, so that it touches neither the circle nor the opposite edge.

With the same 360dp band, the button area is 44dp wide and the title may use 316dp, padding included. The 200dp title measures 228dp with its padding; centring gives 66dp and the limit is 88dp, so it is placed at 66dp and the text still starts at 80dp. The 280dp title measures 308dp, where centring gives 26dp but the limit is 8dp, so its text runs from 22dp to 302dp, on one line and 14dp clear of the circle. The 340dp title exceeds the 288dp available for text, so it wraps and the band grows taller if the lines need it.

Some layout details have to survive the move away from `Box`. I loosen the minimum constraints before measuring, because `fillMaxWidth` would otherwise force the button to the full width. `constrainWidth` and `constrainHeight` respect any size the caller sets through `modifier`, and in an unbounded width they let the band be as wide as the two children together. `placeRelative` mirrors the arrangement in right-to-left layouts, as the alignments do now.

`HeaderLayout` identifies its children by order, so it must receive exactly two. I put `AppText.Text` in a plain `Box`, so the count holds however that component builds its content. I pass it only the parameters it already receives here; a line limit or centred text alignment would depend on options I would have to check first, so wrapped lines keep that component's own text alignment.

The public signature stays the same, so callers compile unchanged. A layout test should fix the band at 360dp and check that a short title's centre matches the band's centre, that a 280dp title ends before the button begins, and that a much longer title wraps without overlapping. A right-to-left case should check the mirrored positions, and a tap on the circle should still call `onDismiss`.

@@ -2,6 +2,7 @@
  * Draws a full-width bottom-sheet header on a light grey band, with the title centred and a round
  * white cancel button pinned to the right edge. Tapping the button calls onDismiss; the header
  * holds no state of its own, so closing the sheet is left entirely to the caller.
+ * A title too wide to stay centred clear of the button moves towards the left edge, then wraps.
  */
 package components
 
@@ -19,18 +20,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zoho.erp.retail.R
 import app.theme4.AppTypography
 import com.zoho.finance.core.ui.components.AppText
 
 @Composable
 fun BottomSheetHeaderWithCancel(modifier: Modifier = Modifier, title: String, onDismiss: () -> Unit) {
-    // Both children set their own alignment, so the TopStart default placement is never used. The
+    // HeaderLayout expects exactly two children, the title first and then the cancel button. The
     // vertical padding gives the band its height around the title.
-    Box(
+    HeaderLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(color = Color(0xFFF0F1F7))
@@ -38,21 +43,21 @@
                 vertical = dimensionResource(R.dimen.zb_dimen_16dp),
                 horizontal = 0.dp
             ),
-        contentAlignment = Alignment.TopStart
     ) {
-        // The title is centred across the whole width, not the width left beside the button. A
-        // long title can therefore run under the cancel button.
-        AppText.Text(
-            modifier = Modifier.align(Alignment.Center),
-            fontSize = with(AppTypography) { MaterialTheme.typography.largeBodyStyle }.fontSize,
-            text = title
-        )
+        // The padding is equal on both sides, so it does not disturb the centring. It keeps a long
+        // title clear of the button and of the opposite edge.
+        Box {
+            AppText.Text(
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.zf_size_14dp)),
+                fontSize = with(AppTypography) { MaterialTheme.typography.largeBodyStyle }.fontSize,
+                text = title
+            )
+        }
         // Modifier order matters here. The end padding comes before size, so the 30dp circle sits
         // 14dp in from the right edge. Clip comes before background and clickable, so both the
         // white fill and the touch ripple stay inside the circle.
         Box(
             modifier = Modifier
-                .align(alignment = Alignment.CenterEnd)
                 .padding(end = dimensionResource(R.dimen.zf_size_14dp))
                 .size(size = dimensionResource(R.dimen.zf_size_30dp))
                 .clip(shape = CircleShape)
@@ -66,3 +71,22 @@
         }
     }
 }
+
+// Centres the title on the whole band while it fits there, and otherwise shifts it just far enough to
+// end where the cancel button begins. The button is measured first, so the title gets what is left.
+@Composable
+private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (titleMeasurable, cancelMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cancelButton = cancelMeasurable.measure(looseConstraints)
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -cancelButton.width))
+        val width = constraints.constrainWidth(title.width + cancelButton.width)
+        val height = constraints.constrainHeight(maxOf(title.height, cancelButton.height))
+        layout(width, height) {
+            val centredX = (width - title.width) / 2
+            val besideButtonX = width - cancelButton.width - title.width
+            title.placeRelative(minOf(centredX, besideButtonX), (height - title.height) / 2)
+            cancelButton.placeRelative(width - cancelButton.width, (height - cancelButton.height) / 2)
+        }
+    }
+}
